The boss fights the same way from full health to its last hit: it fires every 30 frames and drifts toward the hero at one fixed speed. Once it has lost half its health it should grow more dangerous, and its health bar should show that change.

Right now `think` sets `speedY` to ±256 whenever the hero is more than 2 pixels above or below the boss. When the shot countdown runs out it always reloads `clock` with 30. `draw` always paints the health bar in 0xff0000. Health does not affect anything except the bar's width and whether the boss is alive. So the last half of the fight plays exactly like the first and ends with no build-up. The starting health is `getProperty(5)`: the loader assigns `health = getProperty(5)`, and the bar already divides by that value.

I want a second phase. A public `isEnraged()` returns true while the boss is alive and `health * 2 <= getProperty(5)`. Multiplying instead of dividing avoids integer rounding when the maximum is odd. `think` asks it once per frame. When it is true, vertical tracking uses 384 instead of 256 and the countdown reloads with 18 instead of 30. `draw` uses the same test to paint the bar 0xff8000 instead of red, so the player can see the change. I prefer this to a flag set inside `hurt`. A flag would be one more piece of state that `reset` and the loader would have to clear. Deriving the phase from `health` means a freshly loaded boss (full health) and a reset boss (health 0) are never enraged, with no extra code.

Edge cases: `think` returns early at 0 health, and `draw` only paints the bar while health is above 0. A dead boss therefore never shows the orange bar or takes the faster path, and `isEnraged` also guards with `health > 0`. The faster interval only starts at the next reload, so a countdown already in progress when the boss crosses half health still runs out first. That is fine. The first shot after `start` still comes after 40 frames.

Example with a maximum of 300. At 151 health, 302 <= 300 is false: the boss shoots every 30 frames, moves at 256 and the bar is red. At 150 health, 300 <= 300 is true: it shoots every 18 frames, moves at 384 and the bar is orange. Tests should check the result at exactly half, one point above half and at 0 health.

@@ -83,7 +83,9 @@
 		}
 		Hero hero = ImageAssets.player;
 		int dy = (hero.posY - posY) >> 8;
-		speedY = dy > 2 ? 256 : dy < -2 ? -256 : 0;
+		boolean enraged = isEnraged();
+		int step = enraged ? 384 : 256;
+		speedY = dy > 2 ? step : dy < -2 ? -step : 0;
 		direction = hero.posX < posX ? 1 : 0;
 		if (near(hero, 28, 28))
 		{
@@ -91,7 +93,7 @@
 		}
 		if (--clock <= 0)
 		{
-			clock = 30;
+			clock = enraged ? 18 : 30;
 			shoot(0, 4 << 8);
 		}
 	}
@@ -120,6 +122,15 @@
 	}
 
 	/**
+	 * At half its starting health or less, while alive, it is enraged: it follows the hero faster,
+	 * shoots more often and its health bar turns orange.
+	 */
+	public final boolean isEnraged()
+	{
+		return health > 0 && health * 2 <= getProperty(5);
+	}
+
+	/**
 	 * The boss with its health bar at the top of the screen, and its live minions.
 	 */
 	public final void draw(Graphics g)
@@ -127,7 +138,7 @@
 		if (health > 0)
 		{
 			super.draw(g);
-			g.setColor(0xff0000);
+			g.setColor(isEnraged() ? 0xff8000 : 0xff0000);
 			g.fillRect(54, 4, 100 * health / getProperty(5), 4);
 		}
 		for (int i = 0; i < minionCount; i++)
